The page-swipe handling on the horizontal pickers always stops at the ends: flinging forward on the last page, or backward on the first, just re-targets the same edge page. For longer lists it would be handy to optionally let such a fling wrap around to the opposite end. Existing pickers must behave exactly as they do today unless they ask for wrapping.

On ACTION_UP, a fling that is long enough and quick enough picks a target page one step from the current page. It then forces that page into the range 0..pages-1: a negative page becomes 0, and a page at or past this.pages becomes this.pages - 1. A fling beyond either end therefore lands on the edge page, and there is no way to get the circular behaviour some screens would want. The listener has no option to change this. The constructor only takes the page count and the row count.

I want wrapping to be opt-in. I'll add a three-argument constructor with a boolean, and have the existing two-argument constructor delegate to it with false. The three pickers in MainActivity are built with the two-argument form (2 rows for layouts, 1 row for tiles and backgrounds), so they keep the clamped behaviour and compile unchanged. The flag only matters in the block that already handles going past either end. That is also where the comment about clamping lives, and the comment needs rewording so it covers both modes.

One subtlety decides the shape of the change. The target item is chosen by scroll direction. Forward flings aim at item 3 * rows - 1 of the next page and backward flings at item 0, because smoothScrollToPosition stops as soon as the item becomes visible. A wrap reverses the real scroll direction. A backward fling from page 0 that wraps to the last page actually scrolls forward, so it must aim at the last item of that page. Otherwise the list would stop with only the first column of the last page showing at the right edge. For the same reason, a forward wrap to page 0 scrolls backward and must aim at item 0. So when wrapping, I set nextRow as well as nextPage, rather than just swapping the page number.

Examples with rows 2 (6 items per page) and pages 4. A backward fling on page 0 gives nextPage -1. Today that clamps to 0 and the target is 0. With wrapping it becomes page 3, row 5, target 3*6+5 = 23. A forward fling on page 3 gives nextPage 4. Today that clamps to 3 with row 5, target 23. With wrapping it becomes page 0, row 0, target 0. Flings between inner pages are unaffected in both modes.

Edge cases: with pages equal to 1, a wrapping fling in either direction resolves back to page 0, which matches the clamped result. The second range check then does not fire, because 0 is below 1. With pages 0, the two modes can end up with different pages (a forward fling gives -1 when clamped but 0 when wrapping), and I am not changing that path. A test should pin down that the two-argument constructor still clamps. It should also check that a wrapping listener targets 23 and 0 in the two examples above, and that inner flings give the same target in both modes.

@@ -19,10 +19,17 @@
     private float downX, upX;
     private int pages;
     private int rows;
+    // when true, a fling past the last page goes to the first and vice versa
+    private boolean wrapAround;
 
     public MySimpleOnItemTouchListener(int p, int r) {
+        this(p, r, false);
+    }
+
+    public MySimpleOnItemTouchListener(int p, int r, boolean wrap) {
         this.pages = p;
         this.rows = r;
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -58,13 +65,25 @@
                         nextPage = currentPage + 1;
                     }
 
-                    // Clamping keeps the target within pages 0..pages-1, so a fling past either
-                    // end scrolls to the edge page.
+                    // Without wrapAround, clamping keeps the target within pages 0..pages-1, so
+                    // a fling past either end scrolls to the edge page. With wrapAround, the
+                    // target jumps to the opposite end; the scroll then runs the other way, so
+                    // the target item flips too and the whole page still shows.
                     if (nextPage < 0) {
-                        nextPage = 0;
+                        if (wrapAround) {
+                            nextPage = this.pages - 1;
+                            nextRow = 3 * rows - 1;
+                        } else {
+                            nextPage = 0;
+                        }
                     }
                     if (nextPage >= this.pages) {
-                        nextPage = this.pages - 1;
+                        if (wrapAround) {
+                            nextPage = 0;
+                            nextRow = 0;
+                        } else {
+                            nextPage = this.pages - 1;
+                        }
                     }
 
                     // With rows 2 a page holds 6 items, so a forward fling from page 1 targets
